The face-and-costume checks can only ever look at costume 7, because the test helper always calls setCostume(7). Every variant assertion therefore reads "costume7_…". Nothing shows that the costume number survives when pattern and battery level pick the variant, or that it parses back to the same number afterwards. A slip that mixed the number up with the variant suffix, or fixed it to one value, would go unnoticed. The helper should let a test choose the costume number, with the current calls unchanged. The variant rules, including the pattern 1 cut-offs, should also be checked for a second costume number, along with the ids that derived names give back.

Today the static helper `at(pattern, level)` builds a `Character(1)` and sets `pattern` and `batteryLevel`. It then calls `setFace()` and `setCostume(7)`. The 7 is fixed inside the helper, so every costume assertion built on it compares against a string that starts with "costume7_". The tests pin down the suffix that pattern and level choose. They say nothing about the part in front of it, because that part never varies.

That gap matters because the test data holds two numbers: the costume number and the variant. At 5/45 the helper yields "costume7_2". With only 7 in play, the test cannot tell "number kept, variant appended" apart from a rule that ignores the number it is given. It also cannot catch one that reuses part of the variant as the number. The round trip in `namesGiveBackTheirNumbers` does call `setCostume(33)` and expects `getCostumeId()` to return 33. It does that without setting pattern or level first, so it never crosses a pattern-driven variant with a number other than 7. No test at all parses a face or costume name that `setFace` or `setCostume` derived from pattern and level.

The option I want is a costume number argument for the helper. I plan a three-argument `at(pattern, level, costumeId)` that does what the helper does now, but passes `costumeId` to `setCostume`. The existing two-argument `at` will just delegate with 7. That keeps every current call, such as `at(5, 45)` and `at(1, 89)`, producing exactly the Character it produces now, so none of the existing assertions shift. I prefer this to editing each existing test to build its own Character. The helper's whole point is to hide the order in which pattern and level must be set before the setters run, and duplicating that order in new tests would invite the order to drift. Changing the two-argument helper's default away from 7 would also quietly change what every existing assertion compares against, which is not the goal.

The helper's doc comment must follow. It currently says the helper lets `setFace` and `setCostume(7)` derive the names, and gives the `at(5, 45)` example. I move that example onto the two-argument form, described as the 7 case. The three-argument form gets the general wording with `setCostume(costumeId)` and an example for 33. The file header says the tests cover how pattern and battery level choose the face and costume variants. I extend that sentence to say this holds for any costume number.

For the fixed patterns I add one test method next to the existing one, reusing the same inputs with costume 33. The existing test pins 5/45 to head1_4 and costume7_2, 4/95 and 12/95 to costume7_3, and 2/5 to costume7_1. The new test expects costume33_2, costume33_3, costume33_3 and costume33_1 for the same inputs. It also expects the face at 5/45 to stay head1_4, since the face is set by `setFace()` before the costume and takes no costume argument. It ends by checking that `getCostumeId()` on two of those derived Characters returns 33. That closes the loop between the derived name and the parser.

For pattern 1 the interesting points are the cut-offs the existing comment names: between 90 and 89, and between 30 and 29. Under costume 7 the test expects _1 at 90, _3 at 89, _2 at 30 and _3 at 29. I repeat those four levels with costume 33 and expect _1, _3, _2 and _3 respectively. Then a cut-off that happened to depend on the costume number would show up. In the same method I check `getFaceId()` on two derived faces that the test already pins by name. At 1/45 the face is head1_7, so the id should be 7. At 1/9 it is head1_11, so the id should be 11. This second case matches the hand-set "head1_11" in the round-trip test, but here the name comes from the level rule rather than a direct field assignment.

In `namesGiveBackTheirNumbers` I add a short block after the hand-set face check. It asserts that the derived at(5, 45) gives face id 4 and costume id 7, and that at(1, 29, 33) gives costume id 33. The 29 case is deliberate. Its variant is _3, so a parser that picked up the wrong number from "costume33_3" would fail, while 33 itself is a different number from the suffix.

On edge cases, I keep the new expectations strictly to levels and patterns the file already pins for costume 7. I am only swapping the costume number. Levels the current tests never assert, such as the pattern 1 face at 30, stay out. So do other option2 ids or negative ids, because nothing here states what they should give. Hair back and option1 rules are untouched, since they do not go through the helper.

Nothing outside this test class calls `at`, and it stays package-visible with the same two-argument signature, so the overload cannot break another caller. The only new calls are `getFaceId()` and `getCostumeId()`, which the file already uses on Characters in the same way. No new import is needed. No existing assertion is removed or loosened. Together the new checks pin down that costume variants are chosen independently of the costume number, and that names derived from pattern and level parse back to the numbers they were built from.

@@ -1,7 +1,8 @@
 /*
  * Checks Character's plain-Java rules without any Android host. It covers how pattern and battery
- * level choose the face and costume variants, how part names turn back into their numbers, the
- * option2 name table, and which hair backs refuse certain option1 numbers.
+ * level choose the face and costume variants for any costume number, how part names turn back
+ * into their numbers, the option2 name table, and which hair backs refuse certain option1
+ * numbers.
  */
 package alnorio.y.mycharawidget;
 
@@ -14,16 +15,21 @@
 /** Character's part rules: faces and costumes by pattern and level, names and their numbers. */
 public class CharacterTest {
 
+    /** Same as at(pattern, level, 7); for example, at(5, 45) yields head1_4 and costume7_2. */
+    static Character at(int pattern, int level) {
+        return at(pattern, level, 7);
+    }
+
     /**
-     * Sets pattern and level first, then lets setFace and setCostume(7) derive the names from
-     * them. For example, at(5, 45) yields head1_4 and costume7_2.
+     * Sets pattern and level first, then lets setFace and setCostume(costumeId) derive the names
+     * from them. For example, at(5, 45, 33) yields head1_4 and costume33_2.
      */
-    static Character at(int pattern, int level) {
+    static Character at(int pattern, int level, int costumeId) {
         Character chara = new Character(1);
         chara.pattern = pattern;
         chara.batteryLevel = level;
         chara.setFace();
-        chara.setCostume(7);
+        chara.setCostume(costumeId);
         return chara;
     }
 
@@ -37,6 +43,19 @@
         assertEquals("costume7_3", at(12, 95).costume);
         assertEquals("head1_1", at(2, 5).face);
         assertEquals("costume7_1", at(2, 5).costume);
+    }
+
+    @Test
+    public void variantsKeepTheChosenCostumeNumber() {
+        // Pattern and level pick only the _N suffix; the costume number passed in stays as it is,
+        // and the face does not depend on it.
+        assertEquals("head1_4", at(5, 45, 33).face);
+        assertEquals("costume33_2", at(5, 45, 33).costume);
+        assertEquals("costume33_3", at(4, 95, 33).costume);
+        assertEquals("costume33_3", at(12, 95, 33).costume);
+        assertEquals("costume33_1", at(2, 5, 33).costume);
+        assertEquals(33, at(5, 45, 33).getCostumeId());
+        assertEquals(33, at(2, 5, 33).getCostumeId());
     }
 
     @Test
@@ -55,6 +74,14 @@
         assertEquals("costume7_3", at(1, 29).costume);
         assertEquals("head1_11", at(1, 9).face);
         assertEquals("costume7_3", at(1, 0).costume);
+
+        // The same cut-offs hold for another costume number, and derived faces parse back.
+        assertEquals("costume33_1", at(1, 90, 33).costume);
+        assertEquals("costume33_3", at(1, 89, 33).costume);
+        assertEquals("costume33_2", at(1, 30, 33).costume);
+        assertEquals("costume33_3", at(1, 29, 33).costume);
+        assertEquals(7, at(1, 45).getFaceId());
+        assertEquals(11, at(1, 9).getFaceId());
     }
 
     @Test
@@ -72,6 +99,12 @@
         assertEquals(15, chara.getOption1Id());
         assertEquals(5, chara.getBatteryId());
         assertEquals(11, chara.getFaceId());
+
+        // Names derived from pattern and level parse back the same way; the variant suffix does
+        // not leak into the number.
+        assertEquals(4, at(5, 45).getFaceId());
+        assertEquals(7, at(5, 45).getCostumeId());
+        assertEquals(33, at(1, 29, 33).getCostumeId());
 
         // A Character built with no id and no setters gives 0 from its getters and refuses option1
         // id 1.
